The popup banner tests say the dialog disappears once the last banner is closed or clicked, or once everything is closed at once, but only part of that is exercised. The last banner is never dismissed with its close button, and closing everything is tried from the second banner only. All of it also sits in one long scenario, so an early failure hides the rest. Each way out of the popup should be checked on its own, from every banner where that matters, without losing any existing check.

The file comment makes a three-part promise about the dialog: it is gone once the last banner is closed, once the last banner is clicked, or once closeAll runs. The present popup test is named as if it covers the last close as well. Following its steps, it closes the first banner with iv_close, then calls clickBanner on the one that remains, then shows a fresh popup and calls closeAll. No step presses the close button on the last banner, so the first part of the promise is stated but never checked.

There is a second mismatch near the end. The comment there says closeAll from either banner dismisses the dialog, yet the only call goes through banners()[1]. If the bridge of the first banner were wired differently, or closeAll only worked for the most recently added child, nothing here would notice.

The cause of both gaps is the shape of the test. It is a single story told with one controller and a set of local functions, and the story can end the first popup only once. Since a click ends it, a close cannot. Adding another ending means showing another popup and continuing the same method, which makes it longer and means a failure in the show-event check at the top stops everything after it from running.

I therefore split the scenario into one test per behaviour: show events on resume, closing every banner, clicking the last one, and closeAll. The alternative is to append a third and fourth round to the existing method. That is fewer lines, but a broken show event would still mask a broken close button, and a reader would still have to work out which popup a given assertion refers to.

For the split to stay readable, the local functions popup, banners and bridge have to move up to the class, along with the second banner's data and the controller. I keep the names and bodies as they are, apart from popup reaching the fragment manager through the controller. JUnit makes a new instance of the class for each test, so a property gives every test its own activity. I make it lazy so that the activity is built on first use inside the test, after the tracked events are cleared, which matches the order the single test has today. It also means the sizing test, which builds its own activity through show, does not create one it never uses.

Showing the popup always needs the main looper to be idled before its banners can be read, as the present comment explains. That pair of steps belongs in one helper, and the explanation moves with it. Idling on its own gets a short helper too, because every way out that ends in a dismissal is followed by it.

For the show events I can be slightly stricter at no cost. Today the list is read once, after a pause and resume, and must equal b7, b8, b7, b8. A dialog that records every banner twice when it first appears and nothing on a later resume would give exactly that list and pass. Reading the list before the pause as well, and expecting b7, b8 there, makes that same dialog fail at the first comparison, because it already holds four entries.

The new closing test presses the close button on the first banner, idles, and checks that the popup is still there. Idling before that check matters: a dismissal that was wrongly queued for a banner that is not the last would otherwise still be pending and go unseen. Then it presses the close button on the banner that is left, idles, and expects the popup to be gone. Suppose the close button removes the last banner but leaves an empty dialog behind. Under the present steps that passes, since the last banner goes away by a click; under the new ones popup() returns a dialog where null is expected, and the test fails.

I also want that test to say that closing is not a click. The present scenario already implies this for the first banner: b7 is closed, and the recorded click list is exactly b8. With both banners closed the list should be empty, which extends the same expectation to the last one. That the last close records nothing is an inference from the first, but it would be odd for the two to differ.

The click test keeps the present sequence: close the first, confirm only the other is left, click it, and expect b8 in the click list and no popup. The old method went on to show a second popup in the same activity after that dismissal, and that is worth keeping, since a leftover tag or flag could block it. So the click test ends by showing the popup again and expecting both banners in order, which states openly what the old code relied on only by indexing the second banner.

For closeAll I loop over positions 0 and 1. On the first pass the call goes through the bridge of b7 while b8 is still shown, and on the second the other way round, so the comment's word either is finally true of the code. The assertion carries the position in its message, because a bare null check inside a loop would not tell which banner failed. Both passes share one activity, so this also shows the popup again after a closeAll dismissal.

There is one case I leave alone: clicking a banner while another is still up. The file comment suggests the popup stays until the last one goes, but the exact result for the remaining banners would have to be checked against the dialog before I pin it down. Nothing outside the tests needs to change, and every comparison the old scenario made is still made in one of the new tests.

@@ -3,7 +3,7 @@
  * URL, and how PopupBannerDialog hosts several banners as child fragments. Banner show and click
  * events are read back from the tracking SDK's recorded events, which setUp clears, by banner_id
  * in order. The dialog is found by its "popup_banner" tag. It is gone once the last banner is
- * closed or clicked, or once closeAll runs.
+ * closed or clicked, or once closeAll runs; each of these ways out has its own test.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -34,6 +34,10 @@
      * The third value is the banner's height-to-width ratio used below.
      */
     private val data = PopupBannerItem.Data("https://h5.example/banner", "b7", 0.5f)
+    private val other = PopupBannerItem.Data("https://h5.example/other", "b8", 0.3f)
+
+    // Hosts the popup. Built on first use, so after setUp has cleared the events.
+    private val controller by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
 
     @Before
     fun setUp() = Omega.clearTrackedEvents()
@@ -47,6 +51,26 @@
      * tracked.
      */
     private fun ids(event: String) = Omega.getTrackedEvents().filter { it.eventId == event }.map { it.attrs["banner_id"] }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows a popup with [data] first and [other] second. Idling runs the posted dialog
+     * transaction so the banners exist before they are checked.
+     */
+    private fun showPopup() {
+        PopupBannerDialog.show(controller.get(), listOf(data, other))
+        idle()
+    }
+
+    private fun popup() = controller.get().supportFragmentManager.findFragmentByTag("popup_banner") as PopupBannerDialog?
+
+    private fun banners() = popup()!!.childFragmentManager.fragments.map { it as PopupWebViewFragment }
+
+    private fun closeButton(banner: PopupWebViewFragment) = banner.requireView().findViewById<View>(R.id.iv_close)
+
+    private fun bridge(banner: PopupWebViewFragment) =
+        shadowOf(banner.webView).getJavascriptInterface(PopupWebViewFragment.BRIDGE_NAME) as PopupWebViewFragment.BannerBridge
 
     @Test
     fun customWidthBannerSizesItsViewsAndLoadsTheUrl() {
@@ -74,40 +98,57 @@
     }
 
     @Test
-    fun thePopupHostsTheBannersUntilTheLastCloseOrCloseAll() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fm = controller.get().supportFragmentManager
-        val other = PopupBannerItem.Data("https://h5.example/other", "b8", 0.3f)
-        fun popup() = fm.findFragmentByTag("popup_banner") as PopupBannerDialog?
-        fun banners() = popup()!!.childFragmentManager.fragments.map { it as PopupWebViewFragment }
-        fun bridge(banner: PopupWebViewFragment) =
-            shadowOf(banner.webView).getJavascriptInterface(PopupWebViewFragment.BRIDGE_NAME) as PopupWebViewFragment.BannerBridge
-
-        PopupBannerDialog.show(controller.get(), listOf(data, other))
-        // Idling runs the posted dialog transaction so the banners exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun everyResumeRecordsAShowForEachBanner() {
+        showPopup()
+        assertEquals(listOf("b7", "b8"), ids(BannerTrackUtil.EVENT_SHOW))
         controller.pause().resume()
         // Each resume records a show event per banner, so pausing and resuming once doubles the
         // list.
         assertEquals(listOf("b7", "b8", "b7", "b8"), ids(BannerTrackUtil.EVENT_SHOW))
         assertTrue(banners().all { it is CustomWidthPopupWebViewFragment && it.webView.settings.javaScriptEnabled })
+    }
 
-        banners()[0].requireView().findViewById<View>(R.id.iv_close).performClick()
+    @Test
+    fun closingTheLastBannerDismissesThePopup() {
+        showPopup()
+        closeButton(banners()[0]).performClick()
+        idle()
+        // The popup stays up for the banner that is left.
+        assertNotNull(popup())
+        closeButton(banners()[0]).performClick()
+        idle()
+        assertNull(popup())
+        // Closing a banner does not count as clicking it.
+        assertTrue(ids(BannerTrackUtil.EVENT_CLICK).isEmpty())
+    }
+
+    @Test
+    fun clickingTheLastBannerRecordsItAndDismissesThePopup() {
+        showPopup()
+        closeButton(banners()[0]).performClick()
         // Closing the first banner removes only that banner; the other remains.
         assertEquals(listOf(other), banners().map { it.getData() })
         bridge(banners()[0]).clickBanner()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The click is recorded for b8, the only banner left, once idling has run the work the
         // bridge queued on the main thread.
         assertEquals(listOf("b8"), ids(BannerTrackUtil.EVENT_CLICK))
         // Clicking the last banner also dismisses the dialog.
         assertNull(popup())
 
-        PopupBannerDialog.show(controller.get(), listOf(data, other))
-        shadowOf(Looper.getMainLooper()).idle()
-        // closeAll from either banner dismisses the dialog while another banner is still shown.
-        bridge(banners()[1]).closeAll()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(popup())
+        // The same activity can show a popup again afterwards.
+        showPopup()
+        assertEquals(listOf(data, other), banners().map { it.getData() })
+    }
+
+    @Test
+    fun closeAllFromEitherBannerDismissesThePopup() {
+        for (position in 0..1) {
+            showPopup()
+            // The other banner is still shown when closeAll runs.
+            bridge(banners()[position]).closeAll()
+            idle()
+            assertNull("closeAll from banner $position", popup())
+        }
     }
 }
